Reporting a user while viewing one story marks only that story's review as belonging to a reported user. Other loaded stories by the same member keep their old flag, so the viewer treats one person as both reported and not reported. Callers should be able to apply or withdraw the user report across all loaded stories by that member. Existing calls must behave as they do today.

setUserReport looks up a story through getStoryForReviewSeq and sets isUserReported on that story's data. The lookup uses find, so it returns only the first item whose reviewSeq matches. That suits a flag about one review, such as the one setReviewReport handles, but a user report is about the member who wrote the review. The same member can have several reviews in _items, and nothing in this setter reaches the others.

I will add a defaulted parameter, allByMember, to setUserReport, and a lookup, getStoriesForMember, beside getStoryForReviewSeq. The alternative is to let every call to setUserReport cover the whole member, but that would change results for callers that expect one item to be touched. With a default of false, an existing call with two arguments still compiles and still changes only the first match. Having the caller loop over the stories is also possible, but the view model already holds the list and the mId of each item, so the matching belongs here. I leave setReviewReport alone, because a report on one review says nothing about the member's other reviews.

Suppose the list holds r1 by member a, r2 by member b and r3 by member a, all with isUserReported false. Today setUserReport("r1", true) sets the flag on r1 only, and r3 stays false. The same call gives the same result afterwards. With allByMember = true, r1 and r3 both become true and r2 stays false. Passing false for userReport with the option on clears r1 and r3 again, so withdrawing a report works the same way.

The delicate case is a review whose mId is null or empty. Matching on such a value would group unrelated reviews and mark them all as reported, so getStoriesForMember returns an empty list for it. The setter then falls back to the one story it found by reviewSeq, so the reported review is still marked. An unknown reviewSeq still changes nothing, because the function returns before any member lookup. The lookup reads the list at the moment of the call, so stories loaded later do not pick up the flag by themselves. The data is still edited in place, so the list flow does not emit, and a screen that already shows another story by that member has to read its data again. The comment on the setter has to describe the option and keep that warning.

A test should pin down that the default call touches only r1, that the option reaches r3 but not r2, and that false clears both. It should also cover two reviews with an empty mId, where only the requested one may change. StoryRulesTest already constructs a StoryViewModel directly, so these cases probably fit there. Which report handlers should turn the option on still has to be checked; until one does, the viewer behaves as it does now.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Returns every loaded item written by the member, in list order. A null or empty mId gives an
+     * empty list, so reviews without a known author are never grouped together.
+     */
+    fun getStoriesForMember(mId: String?): List<StoryItem> {
+        if (mId.isNullOrEmpty()) return emptyList()
+        return _items.value.filter {
+            it.data?.mId == mId
+        }
+    }
+
+    /**
      * Reads the item at the current page index; an empty list or an out-of-range index logs the
      * index and returns null.
      */
@@ -201,12 +212,20 @@
 
     /**
      * Like the setters below, this does nothing when no item has the reviewSeq or its data is
-     * null, and it edits the data in place without a flow emission.
-     */
-    fun setUserReport(reviewSeq: String, userReport: Boolean) {
-        getStoryForReviewSeq(reviewSeq)?.apply {
-          this.data.apply {
-                this?.isUserReported = userReport
+     * null, and it edits the data in place without a flow emission. With allByMember the flag is
+     * set on every loaded item by the same member; if the author is unknown, only the item with
+     * the reviewSeq changes.
+     */
+    fun setUserReport(reviewSeq: String, userReport: Boolean, allByMember: Boolean = false) {
+        val story = getStoryForReviewSeq(reviewSeq) ?: return
+        val stories = if (allByMember) {
+            getStoriesForMember(story.data?.mId).ifEmpty { listOf(story) }
+        } else {
+            listOf(story)
+        }
+        stories.forEach { item ->
+            item.data?.apply {
+                this.isUserReported = userReport
             }
         }
     }
